On a pending instant-assessment record, whatever the approver types into the remark box is lost as soon as they leave the screen without submitting, so a half-written comment must be typed again. An unsubmitted remark should be waiting in the box when the same pending record is opened again, with a short on-screen hint that it was restored. Emptying the box discards it, a completed approval or rejection discards it, and one left untouched for thirty days may be forgotten. Records opened as already handled must behave as they do today.

The gap starts in initData. When type is "0" the screen shows ll_batch_extend_area and enables et_approval_remark, and that is all it does with the box. Nothing there fills the remark from an earlier visit, and the class has no pause handling that would store it on the way out. The text lives only in the view, so it goes when the activity finishes.

That matters on this screen because the remark is the one thing the approver writes by hand. An approver who starts a comment, goes back to check something in another record and then returns finds an empty box. I want the screen to remember the unfinished remark for that record.

The draft has to outlive the activity, which rules out a plain field. The saved instance state does not help either: it covers a recreated activity, not one that the user closes and later launches afresh with a new Intent. A static map would survive a relaunch but not the death of the process. A small private SharedPreferences file fits: the text is short, it is local to the device, and the platform class needs no new dependency.

The key is workFlowInsId, which initData already reads from the Intent before it reaches the type check. It is therefore available when the box is enabled, without waiting for the detail request to answer. Keying by record also keeps remarks apart, so a comment begun on one application never turns up on another.

For writing, I choose onPause over a text watcher or the back arrow's handler. Finishing the activity, the system back key, the home key and an incoming screen all lead through onPause, so one override covers them. A watcher would write on every keystroke for no gain, and a hook on the arrow alone would miss the system back key.

Only pending records take part. The box is explicitly enabled for "0" and disabled for "1", so I tie drafts to "0" as well. One caller in the program passes "1" for both type and flag, and it gets exactly the branch it gets today. The waiting list passes its own type variable, so it gains the feature whenever that holds "0". A missing type or a missing record number also means no draft, since there would be nothing sensible to file it under.

Take a pending record with the number 900123, where the approver types 请补充依据 and goes back. At present, opening 900123 again shows the area, enables the box and leaves it with whatever the layout gives it. With the change, onPause stores the text under remark_900123 and the time under time_900123. The next initData puts 请补充依据 back, moves the cursor to the end and shows the toast 已恢复上次未提交的备注.

Now suppose the approver clears the box, or leaves just two spaces in it, and goes back. The trimmed text is empty, so both entries are removed and the next visit starts without a draft and without a toast. Deleting the text is the natural way to say that the draft is unwanted, so no separate control is needed. When there is real text I store it untrimmed, so a trailing line break that someone typed on purpose comes back as it was.

The subtle case is a completed approval. setApprovalResult posts the event and then shows a dialog, and the activity finishes only when that dialog is confirmed. Clearing the draft there is not enough on its own, because the pause that follows would find the remark still in the box and save it again. I therefore set remarkSubmitted before clearing, and the check that governs saving refuses once it is set. A failed submission probably arrives through a different callback, in which case the flag stays false and the remark is still kept for another attempt.

Both steps sit right after the existing event post and before the dialog, so subscribers are still notified first and the result dialog is unchanged. It also means the draft is gone even if the user leaves the app while the dialog is still up.

Some drafts would never be cleared this way, for example when a record is dealt with on another device. Left alone, those entries would pile up, so each draft carries the time of its last save, and restoring first drops any older than thirty days. Opening a record and leaving it with the text still in place renews the time, which seems right for something the user is still looking at. If the device clock is set back, a stored time lies in the future and the draft is simply kept longer.

One detail in restoring is the cursor position. I take the length from the box after setText, not from the stored string, because a length filter in the layout could shorten the text, and a selection past the end would throw. The toast may also appear after a rotation, as initData probably runs again then. That is harmless, and the text it refers to is the same.

There is one point to check before relying on this on shared devices: the key holds the record number but not the signed-in user. Records are probably assigned to one approver, so a clash is unlikely, yet if two accounts on one phone can see the same pending record, the second would see the first one's draft. The preferences are private to the app, and the draft stays on the device until it is submitted, emptied or dropped as older than thirty days.

A test should pin down these outcomes: text typed on a "0" record returns after finishing and relaunching with the same number, and does not appear for a different number. Blank text removes the draft. After setApprovalResult followed by a pause, nothing is stored for that record. A "1" launch neither reads nor writes anything. An entry whose time is thirty-one days old is gone after the next pending record is opened, while one of twenty-nine days remains. The class comment also has to mention the draft, since it summarises what the screen does.

@@ -5,12 +5,16 @@
  * setDetailData, which stores the record and the template number and fills the views. The confirm
  * and cancel buttons build one SapApprovalResultBean from that stored record, ask for
  * confirmation, then submit it as a JSON array. setApprovalResult posts an event and closes the
- * screen once its dialog is acknowledged.
+ * screen once its dialog is acknowledged. While a record is pending, a remark that has not been
+ * submitted is kept as a draft on the device: onPause stores it under workFlowInsId, initData puts
+ * it back, and setApprovalResult discards it.
  */
 package com.evsavia.mobileoffice.sap.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,10 +42,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class InstantAssessmentActivity extends BasicActivity implements ISapBaseView, View.OnClickListener {
+    /**
+     * Preferences file that holds the remark drafts of this screen and nothing else.
+     */
+    private static final String REMARK_DRAFT_FILE = "instant_assessment_remark_draft";
+    /**
+     * Each draft takes two entries, its text and the time it was last saved. Both keys end with
+     * the workFlowInsId of the record.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "remark_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;//草稿保留30天
+
+    /**
+     * Set once the approval result has arrived, so that the pause which follows does not store the
+     * submitted remark as a draft again.
+     */
+    private boolean remarkSubmitted;//备注是否已提交
     /**
      * In initData, "0" shows ll_batch_extend_area and enables the remark box, while "1" hides the
      * area and disables the box; any other value, including null, leaves the layout defaults.
@@ -191,10 +213,98 @@
         if ("0".equals(type)) {
             ll_batch_extend_area.setVisibility(View.VISIBLE);
             et_approval_remark.setEnabled(true);
+            // Needs type and workFlowInsId, which are both read from the Intent above.
+            restoreRemarkDraft();
         } else if ("1".equals(type)) {
             ll_batch_extend_area.setVisibility(View.GONE);
             et_approval_remark.setEnabled(false);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back arrow, the back key or the home key all passes through here, so this
+        // is the only place that has to store the draft.
+        saveRemarkDraft();
+    }
+
+    /**
+     * Drafts are kept only for a pending record with a known number, and no longer once its
+     * approval has gone through.
+     */
+    private boolean keepsRemarkDraft() {
+        return "0".equals(type) && !TextUtils.isEmpty(workFlowInsId) && !remarkSubmitted;
+    }
+
+    private SharedPreferences getRemarkDrafts() {
+        return getSharedPreferences(REMARK_DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的备注
+     */
+    private void saveRemarkDraft() {
+        if (!keepsRemarkDraft()) {
+            return;
+        }
+        String remark = et_approval_remark.getText().toString();
+        // An emptied box means that the user no longer wants the draft.
+        if (remark.trim().isEmpty()) {
+            clearRemarkDraft();
+            return;
+        }
+        getRemarkDrafts().edit()
+                .putString(DRAFT_TEXT_PREFIX + workFlowInsId, remark)
+                .putLong(DRAFT_TIME_PREFIX + workFlowInsId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的备注
+     */
+    private void restoreRemarkDraft() {
+        if (!keepsRemarkDraft()) {
+            return;
+        }
+        dropExpiredRemarkDrafts();
+        String remark = getRemarkDrafts().getString(DRAFT_TEXT_PREFIX + workFlowInsId, null);
+        if (TextUtils.isEmpty(remark)) {
+            return;
+        }
+        et_approval_remark.setText(remark);
+        // The length is taken from the box, because an input filter may have shortened the text.
+        et_approval_remark.setSelection(et_approval_remark.getText().length());
+        ToastUtil.showToast(this, "已恢复上次未提交的备注");
+    }
+
+    /**
+     * 删除当前审批的备注草稿
+     */
+    private void clearRemarkDraft() {
+        getRemarkDrafts().edit()
+                .remove(DRAFT_TEXT_PREFIX + workFlowInsId)
+                .remove(DRAFT_TIME_PREFIX + workFlowInsId)
+                .apply();
+    }
+
+    /**
+     * Removes the drafts of all records that were last saved more than DRAFT_KEEP_MILLIS ago, such
+     * as those of records that were handled somewhere else.
+     */
+    private void dropExpiredRemarkDrafts() {
+        SharedPreferences drafts = getRemarkDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            // Only the time entries hold a Long; each one leads to the text entry beside it.
+            if (key.startsWith(DRAFT_TIME_PREFIX) && (Long) entry.getValue() < oldestKept) {
+                editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     @Override
@@ -259,6 +369,10 @@
         // The SEND_WAIT_CHECK event is posted before the dialog appears, so subscribers are
         // notified even if the user never taps it.
         EventBus.getDefault().post(new SAPEvent(SAPEvent.SEND_WAIT_CHECK));
+        // The remark is still in the box when the screen closes, so the flag has to be set as well
+        // or onPause would store the draft again.
+        remarkSubmitted = true;
+        clearRemarkDraft();
         // The activity only finishes when the user taps the dialog's confirm button.
         CommonDialog.showTitleDialog(this, "", "好的", result, "提示", false, new CommonDialog.DialogClickListener() {
             @Override
